Switching the stats department on the product list leaves the quantity and amount totals stale. The list is re-sorted for the new department, but the totals keep showing the previous department's figures until some unrelated product, order or stock event happens to trigger a recomputation. Changing the sort field afterwards even redisplays those old cached figures. In search mode the stored results are not re-sorted for the new department either. Choosing a department should refresh the totals for that department, and it should never show a mix of two departments' figures.

Today setStatsId stores the new id, tells the product manager about it and re-sorts the manager's list with the current sort field. Its own comment says counts and totals are not refreshed there. The totals depend directly on the department, because the computation passes statsId into StockFlowUtils.getQuantity, ProductFormatter.getFifoAmount and ProductFormatter.getAmount. So after a department switch the numbers on screen belong to the old department. They stay that way until an EventBus handler or loadProducts pushes a value into refreshSubject.

The cache makes this worse. statsTotals holds the last run's three values, and setSortField shows them straight away without recomputing. With statsId at -1 and cached totals of 10, 200 and 300, switching to department 5 and then picking a field other than MODIFY_TIME or TRADE_PRICE shows 10 and 200 again. Those are the all-departments figures, presented as if they described department 5. The cache has no notion of which department it was computed for.

There is also a quieter problem inside the computation. The map step reads searchMode and searchResults once, so that it counts and indexes one consistent source. It reads statsId, however, on every iteration and for each of the three sums. It runs off the main thread, while setStatsId runs on the main thread, so a switch in the middle of a run can give totals where the first products are summed for one department and the rest for another. The field is also a plain long read from another thread, which gives no visibility guarantee.

What I want is this. A department switch drops the cached totals and requests a fresh run. A run uses one department from start to finish. A result that arrives for a department that is no longer current is thrown away instead of being cached and shown. In search mode, the stored results are re-sorted for the new department the same way setSortField already does it.

To know which department a result belongs to, the result has to carry the id. I considered appending the id as a fourth element of the Double[]. That would squeeze a long id into a double and overload an array whose three slots are documented as totals. A small private static holder with the department id and the Double[] totals is clearer. It stays entirely inside this class, so the contract interface and the view are untouched. The map step becomes a Func1 returning that holder, and the Observer's type follows. updateStatistics keeps its current display logic. The only difference is that it unwraps the totals after the department check.

In the computation I read statsId once into a local, next to the existing one-time reads of searchMode and searchResults, and use that local for all three sums. I extend the comment that explains the one-time reads, and I replace the comment claiming each product uses the department current at computation time, since that would now be false. I make statsId volatile so the background thread sees the latest value. That is the only cross-thread field this change leans on for correctness.

In updateStatistics, a result whose statsId differs from the current field is dropped before anything is cached. This is safe because the switch in setStatsId has already pushed a new request into refreshSubject. The debounce will deliver a run for the new department about 2 seconds after the last request. Nothing is lost, and the old department's numbers never reach the cache. A switch from A to B and back to A within the debounce window is also fine. A run computed for A that lands while A is current again is accepted, and it is correct for A.

In setStatsId, after the manager re-sort, I re-sort the stored search results when search mode is on and there are results. I clear statsTotals and call refreshSubject.onNext(1L). The search-result sort mirrors setSortField, which calls productManager.sortList(searchResults, sortField, 0) only when the list is non-empty. I also require sortField to be non-null, because setStatsId can run before any sort field is chosen. I do not know how sortList treats a null field, while sortBy is already called with a possibly null field in loadProducts. Clearing statsTotals means setSortField skips showing totals until the new run lands. Its existing null check already covers that, so setSortField itself needs no change, and its comment stays accurate.

I deliberately leave the view's current totals on screen until the new run arrives, rather than pushing zeros. Zeros would be a new and misleading value, whereas the next run arrives after the usual debounce delay. I also do not refresh the count here. Nothing in this class suggests the product count depends on the department, and the event handlers already keep it current. The early return when the same id is repeated stays as it is, so reselecting the current department still does nothing, including no extra totals run.

Edge cases remain. If setStatsId is called before onConfirm, it already fails on the null productManager, and that is unchanged. If no subscriber exists yet, the new onNext would simply be dropped by the PublishSubject. After onCancel the subscription is unsubscribed, so a late request produces nothing. Cached totals are only touched on the main thread: observeOn delivers there and setStatsId is called from the UI. The clearing and the caching therefore do not race each other.

A test should pin several things down. Suppose the cached totals are for -1 and setStatsId(5) is called, after which setSortField runs before any new result. Then no statistics may be shown. A run that completes with department -1 after the switch must not be cached or shown. The next run must sum with department 5 for every product, even if statsId changes again during the loop. In search mode with a non-null sort field, the switch must call sortList on the stored results. Calling setStatsId with the current id must trigger neither a sort nor a totals request.

@@ -57,7 +57,8 @@
     private String keyword;
     /**
      * Cached result of the last totals run, ordered quantity, FIFO amount, amount; null until the
-     * first run finishes.
+     * first run for the current stats department finishes, and cleared again whenever that
+     * department changes.
      */
     private Double[] statsTotals;
     private ProductManager.ProductSortField sortField;
@@ -70,8 +71,23 @@
     private long tagId;
     /**
      * Starts at -1, the same id given to the synthetic all-departments entry in loadDepartments.
-     */
-    private long statsId = -1;
+     * The totals computation reads it off the main thread, so it is volatile.
+     */
+    private volatile long statsId = -1;
+
+    /**
+     * One finished totals run together with the stats department it was computed for, so a run
+     * that started before a department switch can be recognised and dropped.
+     */
+    private static final class StatsResult {
+        final long statsId;
+        final Double[] totals;
+
+        StatsResult(long statsId, Double[] totals) {
+            this.statsId = statsId;
+            this.totals = totals;
+        }
+    }
 
     public ProductListPresenter(ProductListContract.View2 view) {
         this.view = view;
@@ -93,17 +109,19 @@
         // step runs off the main thread, and the result is delivered on the main thread.
         subscription = refreshSubject.debounce(2L, TimeUnit.SECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .map(new Func1<Long, Double[]>() {
+                .map(new Func1<Long, StatsResult>() {
                     @Override
-                    public Double[] call(Long inteval) {
+                    public StatsResult call(Long inteval) {
                         double quantityTotal = 0;
                         double fifoAmountTotal = 0;
                         double amountTotal = 0;
                         Product product;
-                        // Mode and list reference are read once, so the loop counts and indexes
-                        // the same source even if a search replaces searchResults meanwhile.
+                        // Mode, list reference and stats department are read once, so the loop
+                        // counts and indexes the same source even if a search replaces
+                        // searchResults meanwhile, and every product is summed for one department.
                         boolean inSearch = searchMode;
                         List<Product> results = searchResults;
+                        long deptId = statsId;
                         int count = inSearch ? results.size() : productManager.getProductCount();
                         for (int i = 0; i < count; i++) {
                             if (inSearch) {
@@ -111,17 +129,16 @@
                             } else {
                                 product = productManager.getProductAt(i);
                             }
-                            // Each product adds its values for the stats department current at
-                            // computation time.
-                            quantityTotal += StockFlowUtils.getQuantity(product, statsId);
-                            fifoAmountTotal += ProductFormatter.getFifoAmount(product, statsId);
-                            amountTotal += ProductFormatter.getAmount(product, statsId);
+                            // Each product adds its values for the department read before the loop.
+                            quantityTotal += StockFlowUtils.getQuantity(product, deptId);
+                            fifoAmountTotal += ProductFormatter.getFifoAmount(product, deptId);
+                            amountTotal += ProductFormatter.getAmount(product, deptId);
                         }
-                        return new Double[]{quantityTotal, fifoAmountTotal, amountTotal};
+                        return new StatsResult(deptId, new Double[]{quantityTotal, fifoAmountTotal, amountTotal});
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Double[]>() {
+                .subscribe(new Observer<StatsResult>() {
                     @Override
                     public void onCompleted() {
                         // 不需要
@@ -135,14 +152,19 @@
                     }
 
                     @Override
-                    public void onNext(Double[] results) {
+                    public void onNext(StatsResult results) {
                         updateStatistics(results);
                     }
 
-                    private void updateStatistics(Double[] resultsParam) {
+                    private void updateStatistics(StatsResult resultsParam) {
+                        // A run computed for a department that is no longer current is dropped;
+                        // the switch in setStatsId has already requested a run for the new one.
+                        if (resultsParam.statsId != statsId) {
+                            return;
+                        }
                         // Stored before the view check, so setSortField can still show these
                         // totals later.
-                        statsTotals = resultsParam;
+                        statsTotals = resultsParam.totals;
                         if (view == null || statsTotals == null) {
                             return;
                         }
@@ -335,10 +357,17 @@
         // Repeating the current id does nothing, which skips a redundant re-sort.
         if (statsId != this.statsId) {
             this.statsId = statsId;
-            // After the manager switches department, the list is re-sorted with the current field;
-            // counts and totals are not refreshed here.
+            // After the manager switches department, the list is re-sorted with the current field,
+            // and stored search results are re-sorted the same way as in setSortField.
             productManager.setStatsId(statsId);
             productManager.sortBy(sortField);
+            if (searchMode && sortField != null && searchResults.size() != 0) {
+                productManager.sortList(searchResults, sortField, 0);
+            }
+            // Totals depend on the department, so the cached ones are dropped, which keeps
+            // setSortField from showing the old department's values, and a new run is requested.
+            statsTotals = null;
+            refreshSubject.onNext(1L);
         }
     }
 
